The Satan boss fight plays the same from 600 health down to zero. Its bar stays red, it keeps fleeing whenever SatanProduce1Procedure allows, and its charge never changes. The charge is also blunt. Once the hitboxes touch it strikes every tick with no pause between blows. Beyond a short range it stops following a target that moves.

I want a second, enraged phase once health falls to half or below. The bar should turn purple and darken the sky, and the boss should stop fleeing. It should charge faster and follow its target at any range. Every charge needs a short rest after a landed hit, shorter while enraged. The phase must come back correctly after a world reload without changing saved data. The darkened sky must not linger once the boss dies.

Today the fight is one flat phase. The bar is built once as a red, six-notch ServerBossEvent, and m_8024_ only ever sets its progress to m_21223_() / m_21233_(). The four AvoidEntityGoal instances at priorities 5 to 8 ask their base check and then SatanProduce1Procedure. Nothing about the boss's own state enters that decision. So a boss on its last few hit points flees exactly as it does at full health, whenever the procedure says yes.

The charge goal at priority 10 has two rough edges of its own. In m_8037_, as long as the bounding boxes intersect, it calls m_7327_ on every tick. Nothing spaces the blows out except whatever protection the target has after being hurt. Outside the intersection it re-aims only while distanceSq is below 16. Beyond that it keeps the point chosen in m_8056_. That point was set with speed 1 and is never refreshed while the target runs.

The phase follows health directly. I compute the ratio once in m_8024_, pass it to the bar as before, and hand it to a small phase routine. The boss is enraged while the ratio is at or below a threshold of 0.5. The enraged flag is only a cache of that comparison, so the routine does real work only when the answer flips. Take 450 of 600 health: the ratio is 0.75, the boss stays in the normal phase and nothing changes from today. At 300 of 600 the ratio is exactly 0.5. Because the comparison is inclusive, that tick enters the enraged phase, and the bar turns purple with the darken flag set.

I derive the phase from health rather than storing it. A persisted flag would need something written to the entity's saved data, and I want the save format untouched. With the derived form a reload needs no special handling. The first server tick after loading recomputes the ratio and lands in the right phase. The catch is the transition roar. A boss reloaded below half health would otherwise growl as if it had just been wounded. I keep a second field recording whether the phase has been evaluated since construction. The sound plays only on a later crossing, while the bar's colour and darkening are still applied on that first evaluation.

Healing is the other direction. If the boss regenerates or is healed back above half, the same comparison turns false. The routine then restores the red bar and clears the darkening. That feels right for a phase tied to health, and it keeps the flag and the bar from drifting apart. Both directions reset the charge cooldown, so a new phase starts with a charge available.

The roar uses the same name-based ForgeRegistries.SOUND_EVENTS lookup the hurt and death sounds already use. I guard against a null result before calling m_5496_, so a missing registry entry just means silence. Colour and darkening go through the bar's own setters, m_6451_ and m_7003_, next to the m_142711_ call that is already there.

For fleeing, I put a check of the enraged flag in front of each avoid goal's condition. Placing it first means SatanProduce1Procedure and the base AvoidEntityGoal check are not consulted at all while enraged. The existing comment says the procedure is only called after the base check succeeds, so I reword it to state the new order. In the normal phase the chain is exactly as before: base check, then procedure. I considered leaving this to the procedure, since that is where the gating currently lives. But the procedure only receives the entity and would need to know about a phase that exists solely in this class. Keeping the check here means the state and the rule live in one place.

For the charge, a cooldown field counts down once per call of m_8024_. The goal may start only when it has reached zero, on top of the target and m_24995_ conditions it checks today. m_8045_ also requires the cooldown to be zero, so a landed hit ends the charge on the next check. It does not keep grinding against the target. I set the cooldown only when m_7327_ returns true. A blow that fails, for instance against a target that cannot currently be hurt, leaves the charge running instead of wasting the rest period. The rest is 40 ticks in the normal phase and 20 while enraged.

Steering is shared between m_8056_ and m_8037_ through one helper that reads the target's m_20299_(1) point and calls m_6849_ on f_21342_. The speed is 1 in the normal phase, as today, and 1.5 while enraged. Re-aiming in m_8037_ now happens when the boss is enraged or when distanceSq is below the same 16 as before, kept as a named constant. Take a target at distanceSq 25. In the normal phase it still holds the old aim point, exactly as today. Once enraged, it re-aims every tick at speed 1.5. The m_8045_ guard on m_5448_() being non-null and alive stays, so m_8037_ still never dereferences a missing target.

Death needs one more touch. After a boss dies, m_8024_ probably stops running while the death animation plays. The bar would then sit at its last progress, possibly purple and darkened, until the players are dropped. In m_6667_, after the existing procedure call, I set the progress to 0 and clear the darkening.

Nothing here touches m_6469_. The damage-type filter, the amounts passed to the parent and the return values are all as before. The move control's m_24995_ state after a hit depends on nothing I change. The phase starts false, so the freshly constructed state is the same as today. I expose the phase through a public isEnraged method for tests and procedures. The boss bar's title, notches and the player hooks are untouched.

A test should pin down several cases. A hit leaving 450 of 600 keeps the normal phase. A further hit bringing health to exactly 300 enters the enraged phase on the next server AI step. Healing back above 300 leaves it again. For the charge, a successful hit should block restarting for 40 ticks in the normal phase and 20 while enraged. Fleeing should never start while enraged, even when the procedure would allow it.

@@ -6,7 +6,10 @@
  * When goals may act is decided outside this class: SatanProduce1Procedure gates the four avoid
  * goals and SatanProduce2Procedure gates the charge goal. Two more procedures run after each
  * m_6075_ call and after m_6667_. The bossInfo bar is shared by the player hooks and by m_8024_,
- * which refreshes its progress.
+ * which refreshes its progress and the fight's phase. At or below half health the boss is enraged:
+ * the bar turns purple and darkens the sky, the avoid goals stay idle, and the charge goal rests
+ * less between hits, moves faster and follows its target at any distance. The phase follows
+ * health alone, so it is not saved.
  */
 package net.mcreator.dragonsandunicorns.entity;
 
@@ -62,11 +65,45 @@
 
 public class SatanEntity extends Monster {
 	/**
-	 * Boss bar owned by this entity, red with six notches. Its title is read from m_5446_() once,
-	 * while the field initialises. m_6457_ and m_6452_ pass players to it and m_8024_ sets its
-	 * progress, so the bar only reflects players who went through those two hooks.
+	 * Boss bar owned by this entity, red with six notches, turning purple and darkening the sky
+	 * while enraged. Its title is read from m_5446_() once, while the field initialises. m_6457_
+	 * and m_6452_ pass players to it and m_8024_ sets its progress and phase, so the bar only
+	 * reflects players who went through those two hooks.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * Health ratio at or below which the fight is in its enraged phase.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+	/**
+	 * Ticks the charge goal rests after a landed hit, in the normal and in the enraged phase.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	private static final int ENRAGED_CHARGE_COOLDOWN_TICKS = 20;
+	/**
+	 * Speed modifier handed to the move control while charging, in the normal and in the enraged
+	 * phase.
+	 */
+	private static final double CHARGE_SPEED = 1;
+	private static final double ENRAGED_CHARGE_SPEED = 1.5;
+	/**
+	 * Squared distance below which a normal-phase charge re-aims at its target.
+	 */
+	private static final double CHARGE_REAIM_DISTANCE_SQ = 16;
+
+	/**
+	 * Server-side phase, recomputed from health in m_8024_.
+	 */
+	private boolean enraged = false;
+	/**
+	 * Whether the phase has been evaluated since this entity was constructed or loaded.
+	 */
+	private boolean phaseChecked = false;
+	/**
+	 * Ticks left before the charge goal may run again, counted down in m_8024_.
+	 */
+	private int chargeCooldown = 0;
 
 	/**
 	 * Network spawn constructor: the packet contents are not read; it delegates with the
@@ -111,16 +148,16 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		// Flees players within 6 blocks at speed modifiers 1 and 1.2, but only if the base check
-		// passes and SatanProduce1Procedure returns true. The && means the procedure is only
-		// called after the base check succeeds. The next three goals repeat this pattern for other
-		// classes.
+		// Flees players within 6 blocks at speed modifiers 1 and 1.2, but only outside the enraged
+		// phase, if the base check passes and SatanProduce1Procedure returns true. The && means the
+		// base check runs only when not enraged and the procedure only after the base check
+		// succeeds. The next three goals repeat this pattern for other classes.
 		this.f_21345_.m_25352_(5, new AvoidEntityGoal<Player>(this, Player.class, 6, 1, 1.2) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = SatanEntity.this;
 				Level world = SatanEntity.this.m_9236_();
-				return super.m_8036_() && SatanProduce1Procedure.execute(entity);
+				return !SatanEntity.this.enraged && super.m_8036_() && SatanProduce1Procedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal<ServerPlayer>(this, ServerPlayer.class, 6, 1, 1.2) {
@@ -128,7 +165,7 @@
 			public boolean m_8036_() {
 				Entity entity = SatanEntity.this;
 				Level world = SatanEntity.this.m_9236_();
-				return super.m_8036_() && SatanProduce1Procedure.execute(entity);
+				return !SatanEntity.this.enraged && super.m_8036_() && SatanProduce1Procedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(7, new AvoidEntityGoal<Villager>(this, Villager.class, 6, 1, 1.2) {
@@ -136,7 +173,7 @@
 			public boolean m_8036_() {
 				Entity entity = SatanEntity.this;
 				Level world = SatanEntity.this.m_9236_();
-				return super.m_8036_() && SatanProduce1Procedure.execute(entity);
+				return !SatanEntity.this.enraged && super.m_8036_() && SatanProduce1Procedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(8, new AvoidEntityGoal<AbstractGolem>(this, AbstractGolem.class, 6, 1, 1.2) {
@@ -144,7 +181,7 @@
 			public boolean m_8036_() {
 				Entity entity = SatanEntity.this;
 				Level world = SatanEntity.this.m_9236_();
-				return super.m_8036_() && SatanProduce1Procedure.execute(entity);
+				return !SatanEntity.this.enraged && super.m_8036_() && SatanProduce1Procedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 1.2, false) {
@@ -156,7 +193,8 @@
 			}
 		});
 		// Charge goal that claims only the MOVE flag, so it does not block goals holding other
-		// flags.
+		// flags. Each landed hit starts a rest of chargeCooldown ticks; the enraged phase shortens
+		// the rest, charges faster and follows the target at any distance.
 		this.f_21345_.m_25352_(10, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -164,9 +202,9 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only with a non-null target while m_21566_().m_24995_() is false, and
-				// then only if SatanProduce2Procedure agrees.
-				if (SatanEntity.this.m_5448_() != null && !SatanEntity.this.m_21566_().m_24995_()) {
+				// Starts only once the cooldown is over, with a non-null target while
+				// m_21566_().m_24995_() is false, and then only if SatanProduce2Procedure agrees.
+				if (SatanEntity.this.chargeCooldown <= 0 && SatanEntity.this.m_5448_() != null && !SatanEntity.this.m_21566_().m_24995_()) {
 					Entity entity = SatanEntity.this;
 					Level world = SatanEntity.this.m_9236_();
 					return SatanProduce2Procedure.execute(entity);
@@ -176,34 +214,34 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Keeps running while m_24995_() stays true and the target exists and passes
-				// m_6084_(). Losing the target ends the goal before m_8037_ could dereference a
-				// null.
-				return SatanEntity.this.m_21566_().m_24995_() && SatanEntity.this.m_5448_() != null && SatanEntity.this.m_5448_().m_6084_();
+				// Keeps running while no cooldown is pending, m_24995_() stays true and the target
+				// exists and passes m_6084_(). A landed hit starts the cooldown and so ends the
+				// goal. Losing the target ends the goal before m_8037_ could dereference a null.
+				return SatanEntity.this.chargeCooldown <= 0 && SatanEntity.this.m_21566_().m_24995_() && SatanEntity.this.m_5448_() != null && SatanEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = SatanEntity.this.m_5448_();
-				// Aims the move control at the target's m_20299_(1) point with speed 1.
-				Vec3 vec3d = livingentity.m_20299_(1);
-				SatanEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// Aims the move control at the target's m_20299_(1) point at the phase's speed.
+				SatanEntity.this.aimChargeAt(livingentity);
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = SatanEntity.this.m_5448_();
-				// On box intersection it calls m_7327_ on the target. Otherwise it only re-aims,
-				// as below.
+				// On box intersection it calls m_7327_ on the target and, if that lands, starts
+				// the phase's cooldown. Otherwise it only re-aims, as below.
 				if (SatanEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					SatanEntity.this.m_7327_(livingentity);
+					if (SatanEntity.this.m_7327_(livingentity)) {
+						SatanEntity.this.chargeCooldown = SatanEntity.this.enraged ? ENRAGED_CHARGE_COOLDOWN_TICKS : CHARGE_COOLDOWN_TICKS;
+					}
 				} else {
 					double distanceSq = SatanEntity.this.m_20280_(livingentity);
-					// Re-aims only while distanceSq is below 16; farther away it keeps the point
-					// set in m_8056_.
-					if (distanceSq < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						SatanEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+					// Re-aims at any distance while enraged; otherwise only while distanceSq is
+					// below 16, keeping the point set in m_8056_ farther away.
+					if (SatanEntity.this.enraged || distanceSq < CHARGE_REAIM_DISTANCE_SQ) {
+						SatanEntity.this.aimChargeAt(livingentity);
 					}
 				}
 			}
@@ -286,6 +324,9 @@
 		super.m_6667_(source);
 		// Runs after super, receiving the level and the x, y, z position at that moment.
 		SatanAlMorirProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// m_8024_ probably stops running once dead, so the bar is emptied and the sky lifted here.
+		this.bossInfo.m_142711_(0);
+		this.bossInfo.m_7003_(false);
 	}
 
 	@Override
@@ -326,8 +367,57 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// Progress is m_21223_() divided by m_21233_(); for example, 300 / 600 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.updatePhase(progress);
+	}
+
+	/**
+	 * Whether the fight is in its enraged phase. Only the server tracks the phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Switches between the normal and the enraged phase whenever the health ratio crosses
+	 * ENRAGE_HEALTH_RATIO in either direction; for example, 450 / 600 stays normal and 300 / 600
+	 * enrages. The roar is skipped on the first evaluation, so a boss loaded below half health
+	 * only takes on the enraged bar.
+	 */
+	private void updatePhase(float healthRatio) {
+		boolean firstCheck = !this.phaseChecked;
+		this.phaseChecked = true;
+		boolean shouldEnrage = healthRatio <= ENRAGE_HEALTH_RATIO;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		if (shouldEnrage) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+			this.bossInfo.m_7003_(true);
+			if (!firstCheck) {
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"));
+				if (roar != null)
+					this.m_5496_(roar, 2.0f, 0.8f);
+			}
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_7003_(false);
+		}
+		// A new phase starts with the charge available again.
+		this.chargeCooldown = 0;
+	}
+
+	/**
+	 * Points the move control at the target's m_20299_(1) point, at speed 1 normally and 1.5
+	 * while enraged.
+	 */
+	private void aimChargeAt(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, this.enraged ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED);
 	}
 
 	@Override
